When a source and target volume cannot be paired, the compatibility check reports only the first rule that fails. A volume that differs in both type and capacity is reported as a type problem alone, and the capacity problem appears only after the user has picked another volume and tried again. We want callers to be able to ask for every reason a pair is rejected, one message per reason, in the same order the rules are checked today. The existing single-answer check must keep giving the answers it gives now, including for rule classes that extend this one.

The present check is a chain of if and else-if branches in `checkCompatibility`. It asks whether the two Elements are on the same box, then whether they are of the same type, then whether the capacity matches, and last whether the backup relationship allows the pair. Each branch throws its own exception, so the chain ends at the first mismatch and whatever comes after it is never evaluated.

`isCompatible` turns that into a `CmdResult`. It builds a success result with key IWNR5006I and five inserts, calls the check, and on a `CompatibilityException` hands both to `handleCompatibilityException`, which replaces the key. One exception gives one key, so there is no room for a second reason. The limit therefore sits in the chain and in the shape of the answer, and both matter here.

Take a source and a target on the same box where the type differs and the capacity differs too. Today the second branch throws `DevicesNotCompatibleException`, and the result carries that exception's key. `SizeMismatchException` is never created. Someone who reads the message and picks a volume of the right type but still the wrong size gets a second rejection that could have been announced the first time.

The simplest way out would be a second method with four independent ifs beside the existing chain. I don't like that, because the rules and their order would then be written down twice, and a rule added to one list could easily be forgotten in the other. I prefer to name the four rules once, in order, in a private enum, and to have a single method, `applyRule`, that returns the matching exception for a failed rule or null for a passed one.

With that in place `checkCompatibility` becomes a loop over the rules that throws the first non-null failure. The order is the same as in the chain, the exception types are the same, and they are still built from source and target. The loop is also as lazy as the chain: a later rule is not tried once an earlier one has failed. That matters because the backup rule looks up the session, and today it does so only for pairs that pass the other three. Collecting everything first and throwing the first entry would lose that property.

The full answer comes from a new public method, `getIncompatibilities`, which takes the same four arguments as `isCompatible` and returns a list of `CmdResult`. I considered packing several keys into one result, but `handleCompatibilityException` sets a single key, and changing what `isCompatible` returns would disturb code that relies on it. A separate method leaves the old answer alone and lets a caller opt in. It is not part of `ICompatibleSequence`, so a caller needs a reference of this class's type; widening the interface would go beyond this file.

Subclasses need care. `ESSBackupChooserRules` extends this class, and `checkCompatibility` is protected, so a subclass may add rules or relax some; whether that one does still has to be checked. If the new method consulted only the common rules, it could list reasons for a pair that the subclass accepts, or return nothing for a pair it rejects. So it starts by calling `checkCompatibility`. If that returns normally the list is empty, and if it throws, that exception becomes the first entry.

After that first entry the loop goes through the common rules and adds every other failure. The rule that already threw will normally fail again, so I skip a failure whose class equals that of the first exception. Comparing classes works because each of the four rules has its own exception type. One limit remains: if a subclass drops a common rule but rejects the pair for another reason, the dropped rule can still show up as an additional entry. I accept that, since the verdict itself stays right.

The backup rule needs a condition of its own. It compares the parity of the LSS numbers, and parity identifies a cluster only within one box. In the present chain the question never comes up, since a pair on different boxes has already been thrown out. In a loop that carries on after a failure it would, so the new method leaves that rule out when the boxes differ. Otherwise a volume on LSS 1A of one box and one on LSS 1B of another could be reported as a cluster mismatch, which would be a misleading hint. I also note this in the comment on the backup check.

Type and capacity are still compared when the boxes differ. Those findings are useful, because whoever goes looking for a volume on the right box needs to know what else it has to match. It does mean that the new method reads properties that `isCompatible` skips for such a pair. If an Element can lack a type or capacity type, the comparison would probably fail with a null pointer there, just as it already would for two Elements on the same box that reach that rule. I leave that as it is.

Each entry should go through `handleCompatibilityException`, so that a subclass which changes how a failure is reported changes it for the full list too. That method modifies the result it is given, so every failure must get a result of its own; sharing one would leave all entries with the last key. I therefore move the construction of the success result and its five inserts into a small private helper, which `isCompatible` uses as well. The inserts and the IWNR5006I key stay exactly what they are.

With the new lines, the same-box pair that differs in type and capacity gives `isCompatible` the same key as before. `getIncompatibilities` first receives `DevicesNotCompatibleException` and records it. The loop then passes the box rule, skips the type failure as already listed, adds a result with the key of `SizeMismatchException`, and tries the backup rule. If that one passes, the list holds two entries in rule order.

For a pair on different boxes with equal type but different capacity, the present lines stop at `NotOnSameDeviceException`, and `isCompatible` will keep doing so. The new method returns that entry followed by the size mismatch and never reaches the session lookup. For a pair that passes every rule, `isCompatible` keeps the IWNR5006I result and the list is empty, so a caller can test for emptiness without looking at keys.

Tests should pin down the order and the agreement between the two methods: a compatible pair gives an empty list, and any rejected pair gives a list whose first key equals that of `isCompatible`. Beyond that I would cover a pair failing both type and capacity, a pair on different boxes with LSS numbers of different parity under a backup relationship, where no cluster entry may appear, and a small subclass whose overridden check accepts everything, which must yield an empty list even for mismatched volumes.

@@ -7,7 +7,9 @@
 import com.ibm.csm.server.session.SessionMgr;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Checks compatibility of two Elements for use as source and destination
@@ -20,8 +22,18 @@
  * Individual copy relationships such as SVC VDisk mirroring may have
  * additional rules that need to be enforced.
  *
+ * isCompatible reports the first rule that a pair fails, getIncompatibilities reports all of them.
+ *
  */
 public abstract class FCChooserRules extends BaseChooserRules implements ICompatibleSequence {
+	/**
+	 * The common rules in the order they are checked. The backup rule looks up the session,
+	 * so it stays last.
+	 */
+	private enum CommonRule {
+		SAME_BOX, SAME_TYPE, SAME_CAPACITY, BACKUP_CLUSTER
+	}
+
 	/**
 	 * Constructs a FCChooserRules object that checks source and target compatibility.
 	 * The source and target Elements may not be the actual source and target for that sequence.
@@ -43,17 +55,35 @@
 	 * @throws CompatibilityException if the Elements are not compatible (with the exception type indicating the reason for incompatibility)
 	 */
 	protected void checkCompatibility(Element source, Element target) throws CompatibilityException {
-		// Checks run in this order and the first failure decides the exception. The backup check,
+		// The first failure decides the exception and later rules are not tried. The backup check,
 		// which looks up the session, only runs for pairs that pass the others.
-		if (!isOnSameBox(source,target)) {
-			throw new NotOnSameDeviceException(source,target);
-		} 
-		else if (!isSameType(source,target)) {
-			throw new DevicesNotCompatibleException(source,target);
-		} else if (!isSameCapacity(source,target)) {
-			throw new SizeMismatchException(source,target);
-		} else if (!checkBackupCompatibility(source,target)) {
-			throw new BackupRecoveryVolumeNotOnSameClusterException(source,target);
+		for (CommonRule rule : CommonRule.values()) {
+			CompatibilityException failure = applyRule(rule, source, target);
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Checks source and target Elements against a single rule.
+	 * @param rule the rule to check
+	 * @param source source Element to check
+	 * @param target target Element to check
+	 * @return the exception that describes the failure, or null if the Elements pass the rule
+	 */
+	private CompatibilityException applyRule(CommonRule rule, Element source, Element target) {
+		switch (rule) {
+			case SAME_BOX:
+				return isOnSameBox(source,target) ? null : new NotOnSameDeviceException(source,target);
+			case SAME_TYPE:
+				return isSameType(source,target) ? null : new DevicesNotCompatibleException(source,target);
+			case SAME_CAPACITY:
+				return isSameCapacity(source,target) ? null : new SizeMismatchException(source,target);
+			case BACKUP_CLUSTER:
+				return checkBackupCompatibility(source,target) ? null : new BackupRecoveryVolumeNotOnSameClusterException(source,target);
+			default:
+				throw new IllegalArgumentException("Unknown rule " + rule);
 		}
 	}
 
@@ -68,30 +98,69 @@
 	 */
 	@Override
 	public CmdResult isCompatible(Element source, Element target, String copysetID, Date cmdDate) {
+		CmdResult result = createSuccessResult(source, target, copysetID, cmdDate);
+		try {
+			checkCompatibility(source, target);
+		} catch (CompatibilityException ex) {
+			result = handleCompatibilityException(ex,result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Subclasses can override this to change how a failure is reported. It is called once for
+	 * each reported failure, every time with a new result.
+	 */
+	protected CmdResult handleCompatibilityException(CompatibilityException ex, CmdResult result) {
+		result.setMsgKey(ex.getMessageKey());
+		return result;
+	}
+
+	/**
+	 * Given a source and target Element and a copyset, returns every reason why those Elements
+	 * are not compatible. The failure found by checkCompatibility comes first, followed by the
+	 * other common rules that fail, in the order they are checked.
+	 * @param source source Element to check
+	 * @param target target Element to check
+	 * @param copysetID a specific copyset to check
+	 * @param cmdDate the performed date for the compatibility check
+	 * @return one result for each failure, or an empty list if checkCompatibility accepts the Elements.
+	 */
+	public List<CmdResult> getIncompatibilities(Element source, Element target, String copysetID, Date cmdDate) {
+		List<CmdResult> results = new ArrayList<CmdResult>();
+		try {
+			// Subclasses can override this check, so it decides whether the pair fails at all.
+			checkCompatibility(source, target);
+		} catch (CompatibilityException first) {
+			results.add(handleCompatibilityException(first, createSuccessResult(source, target, copysetID, cmdDate)));
+			for (CommonRule rule : CommonRule.values()) {
+				// LSS parity says nothing about the cluster when the boxes differ.
+				if (rule == CommonRule.BACKUP_CLUSTER && !isOnSameBox(source,target)) {
+					continue;
+				}
+				CompatibilityException other = applyRule(rule, source, target);
+				// The first failure is already in the list.
+				if (other != null && !other.getClass().equals(first.getClass())) {
+					results.add(handleCompatibilityException(other, createSuccessResult(source, target, copysetID, cmdDate)));
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Creates a success result with five inserts. A failure changes only the key, so the inserts
+	 * are reused by the error message.
+	 */
+	private CmdResult createSuccessResult(Element source, Element target, String copysetID, Date cmdDate) {
 		String[] messageInserts = new String[5];
 		messageInserts[0] = source.getElementID();
 		messageInserts[1] = target.getElementID();
 		messageInserts[2] = getSessionName();
 		messageInserts[3] = getSequenceName();
 		messageInserts[4] = copysetID;
-		// Starts as success with five inserts. A failure changes only the key, so the inserts are
-		// reused by the error message.
-		CmdResult result = new CmdResult("IWNR5006I", messageInserts, cmdDate);
-		try {
-			checkCompatibility(source, target);
-		} catch (CompatibilityException ex) {
-			result = handleCompatibilityException(ex,result);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Subclasses can override this to change how a failure is reported.
-	 */
-	protected CmdResult handleCompatibilityException(CompatibilityException ex, CmdResult result) {
-		result.setMsgKey(ex.getMessageKey());
-		return result;
+		return new CmdResult("IWNR5006I", messageInserts, cmdDate);
 	}
 
 	/**
@@ -132,7 +201,8 @@
 	/**
 	 * If this chooserRule is used in a sequence which has a backup relationship associated with it,
 	 * make sure the target volume of the source sequence and the source of the backup sequence is on the same
-	 * cluster.
+	 * cluster. LSS parity identifies the cluster only within one box, so this must not be used for
+	 * volumes on different boxes.
 	 * @param sourceSeqTargetElement
 	 * @param targetSeqSourceElement
 	 * @return false if the sequence has a backup relationship and the volumes are on LSSs of different parity,
